The weight-based ordering in the done-page interstitial placement is hard to follow. tryToShow rebuilds a fixed weight map on every call and filters it with a hand-written iterator loop. It also builds several strings that are thrown away. The success callback has an if/else that only decides a boolean, and release guards a plain null assignment. The placement should read as what it is: take the registered contents that have a weight, heaviest first, and try them in turn. Behaviour must not change, so the done screens keep getting the same results.

Today tryToShow does all of its setup inline. On every call it creates a new HashMap named weightMap, puts the single entry "Ad" → 100 into it and copies the keys of contents into an ArrayList. It then walks that list with an explicit Iterator and removes every name the map lacks. After that it sorts the list with a comparator over weightMap and finally hands an iterator over the result to tryContents. Scattered through this are three `new StringBuilder(...).append(...)` statements whose results are never assigned or used. They cost allocations and make the method look as if it logs, but they have no effect at all.

The weight map never depends on the call. It has no inputs and always holds one entry, so rebuilding it each time only hides the fact that it is a constant. The comment above it even has to explain that "the weight map is local and fixed". Once it becomes a static constant, the ordering step depends only on the registered contents and the constant. That lets the step move into a small private method that returns the ordered names. tryToShow is then left with its real job: get the names and start tryContents with the ad placement.

For the filtering, `retainAll` on the list with the constant's key set says exactly what the iterator loop says: keep only names that have a weight. The loop exists mainly to carry one of the discarded StringBuilders, and that goes away with the others. I keep the sort with the same comparator shape, `weight(name2) - weight(name1)`, so the heaviest name still comes first. The unboxing of the Integer values is the same as before. Every name left after retainAll has a weight, so get never returns null inside compare, just as today.

I considered dropping the weighting altogether, since only "Ad" is registered and only "Ad" has a weight. That would remove more lines, but it would change what tryToShow means. The file header describes tryToShow as filtering by a weight map and sorting. A second content registered in the constructor later would then need the weighting rebuilt. Keeping the map as a named constant preserves that design and still removes the noise. I use `Collections.singletonMap` for the constant. It is standard, already reachable through the existing Collections import, and cannot be changed by accident. The Map, HashMap, Iterator and ArrayList imports all stay in use, so no import changes are needed.

In tryContents the success branch sets currentContent and then calls `resultListener.onResult(true, true)` or `onResult(true, false)`, depending on `content instanceof InterstitialAdContent`. The branches differ only in that second argument, so one call passing the instanceof test directly says the same thing. The stray blank line before the else goes with it. The first statement of onLoaded is another discarded StringBuilder, and I drop it. The comment about setting currentContent before reporting stays true, because the assignment still comes first. The failure branch, which dismisses the content and recurses to the next name, is untouched.

release checks `if (listener != null)` before setting listener to null. Assigning null to a field that is already null is harmless, so the guard adds nothing and a plain assignment is simpler. The currentContent block keeps its null check, because there the check guards a dismiss() call.

Take a call to tryToShow with some placement and a listener. Today contents holds only "Ad". The list starts as ["Ad"], survives the filter because weightMap contains "Ad", and stays ["Ad"] after sorting. tryContents then loads InterstitialAdContent after storing the placement in its content field. If the load succeeds, the listener gets (true, true). If it fails, the content is dismissed, the iterator is empty, and the listener gets (false, false). With the new lines the helper starts from ["Ad"], retainAll against the key set {"Ad"} leaves ["Ad"], and sorting a single entry leaves it alone. The same load happens and the same two results come back. The only difference is that no temporary map or throwaway strings are built.

For the edge cases, suppose the constructor one day registers a content with no weight. retainAll drops it just as the loop did, and if nothing remains tryContents reports (false, false) at once, as its comment says. With two weighted contents, the comparator still puts the larger weight first. Ties keep their relative order from the key set, because Collections.sort is stable, as it was before. setListener, notifyEmpty and the listener interfaces do not change. Both done activities keep calling tryToShow, setListener and release with the same arguments and see the same callbacks. InterstitialAdContent keeps calling notifyEmpty.

The comment above the old inline setup has to be reworded because it mentions a local map that no longer exists. I point it at the constant instead and keep the point that only "Ad" survives and sorting handles a single entry. I also give the constant and the helper short doc comments, saying that names without a weight are never tried and that heavier names come first. The file header stays accurate as written.

A test should pin down the observable contract. With the ad content succeeding, tryToShow reports (true, true), and a later setListener calls show instead of onNoContent. With it failing, the result is (false, false), dismiss is called once, and setListener reports onNoContent. After release, setListener reports onNoContent again. If the helper is reachable from a test in the same package, it is also worth asserting that it returns exactly ["Ad"].

@@ -33,6 +33,12 @@
     }
 
     private StateListener listener;
+    /**
+     * Weight of each content name; a registered content without a weight is never tried, and
+     * heavier contents are tried first.
+     */
+    private static final Map<String, Integer> CONTENT_WEIGHTS = Collections.singletonMap("Ad", 100);
+
     private HashMap<String, InterstitialContent> contents = new HashMap<>();
     InterstitialContent currentContent = null;
 
@@ -55,38 +61,32 @@
      *   - if load failed, result=false.
      */
     public void tryToShow(AdPlacement content, ResultListener resultListener) {
-        // The weight map is local and fixed, so the filter keeps only "Ad" and sorting handles a
-        // single entry.
-        final Map<String, Integer> weightMap = new HashMap<>();
-        weightMap.put("Ad", 100);
-
-        List<String> contentNameList = new ArrayList<>(contents.keySet());
-
-        // remove unused contents according to weightMap
-        Iterator<String> iterator = contentNameList.iterator();
-        new StringBuilder("DonePageInterstitialPlacement: remoteWeightMap.size() = ").append(weightMap.size());
-
-        while (iterator.hasNext()) {
-            String name = iterator.next();
-            if (!weightMap.containsKey(name)) {
-                new StringBuilder("DonePageInterstitialPlacement: remoteWeightMap not contains ").append(name).append(" content");
-                iterator.remove();
-            }
-        }
-
-        // sort contents
-        Collections.sort(contentNameList, new Comparator<String>() {
-            @Override
-            public int compare(String name1, String name2) {
-                return weightMap.get(name2) - weightMap.get(name1);
-            }
-        });
-
-        new StringBuilder("DonePageInterstitialPlacement: after sort contentNameList.size() = ").append(contentNameList.size());
+        // CONTENT_WEIGHTS is fixed, so the filter keeps only "Ad" and sorting handles a single
+        // entry.
+        List<String> contentNameList = weightedContentNames();
 
         // The ad placement travels with the iterator so each content can receive it before
         // loading.
         tryContents(contentNameList.iterator(), content, resultListener);
+    }
+
+    /**
+     * Names of the registered contents that have a weight in CONTENT_WEIGHTS, heaviest first.
+     */
+    private List<String> weightedContentNames() {
+        List<String> names = new ArrayList<>(contents.keySet());
+
+        // remove unused contents according to CONTENT_WEIGHTS
+        names.retainAll(CONTENT_WEIGHTS.keySet());
+
+        // sort contents
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String name1, String name2) {
+                return CONTENT_WEIGHTS.get(name2) - CONTENT_WEIGHTS.get(name1);
+            }
+        });
+        return names;
     }
 
     public void setListener(StateListener listener) {
@@ -114,17 +114,11 @@
             content.load(new InterstitialContent.LoadCallback() {
                 @Override
                 public void onLoaded(boolean success) {
-                    new StringBuilder("DonePageInterstitialPlacement: ").append(name).append(" content is ").append(success);
                     if (success) {
                         // currentContent is set before the result is reported, so a setListener
                         // call made from onResult already finds it.
                         currentContent = content;
-                        if (content instanceof InterstitialAdContent) {
-                            resultListener.onResult(true, true);
-                        } else {
-                            resultListener.onResult(true, false);
-                        }
-
+                        resultListener.onResult(true, content instanceof InterstitialAdContent);
                     } else {
                         // A failed content is dismissed before the next is tried; the recursion
                         // runs inside the load callback, which may fire later on the main looper.
@@ -144,9 +138,7 @@
      * Afterwards currentContent is null, so a later setListener reports no content.
      */
     public void release() {
-        if (listener != null) {
-            listener = null;
-        }
+        listener = null;
 
         if (currentContent != null) {
             currentContent.dismiss();
